When a tool launched by these tests hangs past the time limit, the test fails but the launched JVM keeps running, and the failure does not say which program hung or what it printed. A hung tool should not outlive its test, and the failure should explain itself.

Today run starts the child JVM and passes the result of waitFor(120, TimeUnit.SECONDS) straight to assertTrue. If the child is still alive at the limit, waitFor returns false, the assertion throws, and the only reference to the process is lost. Nothing stops the child, so it can go on holding any ports it has bound and writing to "out" in dir, which is probably being deleted as the test's temporary directory at that moment. That can disturb later tests or the cleanup. The output that would explain the hang probably disappears with the directory.

I keep the 120-second limit and handle the overrun inside run, because every launch goes through this helper and the Process is still in hand there. Having each test clean up would not work, since run throws before it returns anything. On an overrun I forcibly destroy the child, wait up to 10 seconds for it to go, then read its output into the assertion message. The second wait is bounded so that a process that refuses to die cannot block the whole test run. The order matters too: reading after the kill gives the fullest output. I decode the bytes with new String and not Files.readString, because the latter throws on malformed input, and a character cut off by the kill would then hide the real failure.

Take a main class Foo that prints "waiting" and never returns. Under the present lines the failure says only that true was expected and false was found, and Foo lives on. Under the new lines Foo is killed and the message reads that Foo was still running after 120 seconds, followed by "waiting". A main class that exits with code 3 after two seconds behaves as before: ended is true, the branch is skipped, and the returned process still gives 3 from exitValue.

Only the launched JVM itself is killed; any processes it starts in turn would survive, which I accept because these tools probably start none. The helper's comment should state the new behaviour. A permanent test of the overrun would cost two minutes per run, so I would check it by hand with a main class that sleeps, confirming that the process is gone and its output is in the message.

@@ -36,8 +36,9 @@
 class PeerToolsTest {
 
 	/**
-	 * Appends the arguments after the class name. The test fails if the process is still running
-	 * after 120 seconds. The returned process has ended, so exitValue can be read.
+	 * Appends the arguments after the class name. If the process is still running after 120
+	 * seconds, it is killed and the test fails with the class name and the output so far. The
+	 * returned process has ended, so exitValue can be read.
 	 */
 	private static Process run(Path dir, Class<?> main, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
@@ -50,7 +51,16 @@
 		// The output goes to the file "out" in dir, for the tests that read it.
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("out").toFile()).start();
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+		String failure = main.getName() + " was still running after 120 seconds";
+		if (!ended) {
+			// Left alone, the process would outlive the test, keep its ports and go on writing to
+			// dir. The second wait is bounded too, so that a failed kill cannot block the tests.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			// Not readString: it throws on malformed bytes, such as a character the kill cut off.
+			failure += ", output: " + new String(Files.readAllBytes(dir.resolve("out")));
+		}
+		assertTrue(ended, failure);
 		return process;
 	}
 
